When a test in the VenusWorker2 lifecycle suite fails, it says almost nothing about why. Most assertions carry no message, so a failure shows only a bare AssertionError. The check that updateGui runs on the Swing thread sits inside the worker, where its failure never reaches the test. An unexpected worker failure just shows up as a ten-second timeout. A failed check can also leave an error dialog open or a worker blocked, which then spills into later tests. Each failure should name what went wrong and where, and should leave no leftovers behind.

The suite drives VenusWorker2 through three scenarios: a successful computation, a failure in executeWork or updateGui, and a blocked job used to check hasPendingJobs. Every check is a plain assertTrue, assertFalse or assertEquals without a message. When one trips, the report is a bare AssertionError with a line number. The reader then has to work out whether the worker never finished, the progress dialog never appeared, or the result was wrong.

The first test has a deeper problem. updateGui calls assertTrue(SwingUtilities.isEventDispatchThread()) itself. That runs on whatever thread the worker chooses. If it ever failed, the AssertionError would be thrown inside the worker's own machinery, not in the test method. done.countDown() comes after it, so the latch would never be released. The test would then report only that done.await(10, TimeUnit.SECONDS) returned false. The same silent timeout happens if executeWork throws for any reason. The worker probably routes that into its default error handling and shows an error dialog, and the test never hears about it.

I want the first test to observe instead of asserting inside the worker. updateGui will record the result of isEventDispatchThread in a holder, next to the existing shown and progressWhileWorking holders. The test method then asserts on it with a message. I also override executeOnError in that anonymous worker to store the exception and count the latch down. After the wait, assertNull reports the unexpected failure, including the exception's toString, in place of a timeout. The third test already overrides executeOnError(Exception ex) in the same way, so this hook is part of the worker's contract.

An alternative is to leave updateGui alone and raise the timeout, or to count down in a finally block. Neither makes the thread check's failure visible. Recording and checking in the test method keeps every assertion on the JUnit thread, where it belongs. The latch already gives the happens-before edge, so a plain array holder is enough. That matches how the file already passes values out of the anonymous workers.

Overriding executeOnError in the first test has one side effect. An unexpected failure no longer opens the default error dialog. That is an improvement here: a stray dialog would otherwise stay on screen and could be picked up by ShowingDialogs.await in the failure test. The third test shows that progress still disappears when executeOnError is overridden, because it calls assertProgressGone after its own override runs.

For the third test, the risk is leftovers. running is awaited, then hasPendingJobs is checked, and only then is release counted down. If the hasPendingJobs assertion fails, release.countDown() is never reached. The worker thread then blocks forever in release.await(), and the job probably stays counted as pending. That would make any later hasPendingJobs check in the same JVM fail for an unrelated reason. Wrapping the mid-work check in try/finally releases the worker whatever happens. Each await and check also gets a message naming the stage: the work did not start, the job was not counted as pending while running, the error handler was not reached after release, or the job was still pending once it had run.

assertErrorDialogShows has the same shape of problem. It finds the JOptionPane and asserts on its message and on the progress dialog. Only then does it dispose the window on the Swing thread. If either assertion fails, the dialog stays open. The comment in the failure test relies on each dialog being disposed before the next worker starts, so that the second search cannot pick up the first pane. A failure on the first pane would break that and leave the pane open after the test ends. I move the disposal into a finally block. The assertEquals on the pane's message gets a message that names the expected text, so a mismatch between "work failed" and whatever the pane shows is clear at a glance. The pane is still compared unchanged against the exception's message, so no check becomes looser.

assertProgressGone is called from three places, each at a different stage. Today, a failure there reads only as assertFalse failing. I give it a parameter describing the moment: after updateGui, after executeOnError, or while a given error dialog shows. It then fails with a message saying that the progress dialog titled with PROGRESS is still showing at that moment. The helper is private, so the signature change touches only its three call sites, and those are already among the places I change. The empty invokeAndWait that drains the Swing queue stays as it is.

awaitProgress swallows InterruptedException and returns false. Returning false is documented and stays. But dropping the interrupt status hides the interruption from the worker thread that called it, which is executeWork's thread. Restoring it with Thread.currentThread().interrupt() is the standard way to keep the signal alive. I extend the Javadoc to say the flag is restored.

Here is a concrete example. Suppose updateGui ran off the Swing thread. Today the assertion inside updateGui throws before done.countDown(). The test then fails after ten seconds at assertTrue(done.await(...)) with no text. With the new lines, updateGui records false and still counts down. The test fails immediately with "updateGui did not run on the event dispatch thread". Another example: suppose the error pane for the first failing worker showed "java.lang.IllegalStateException: work failed" rather than "work failed". Today assertEquals reports the two strings, but the window stays open. With the new lines, the report also says which dialog was expected, and the window is disposed before the test ends.

Some things do not change. Every existing assertion remains with the same expected values: 12 from 3 + 4 + 5, "work failed", "gui failed", the pending flag true mid-work and false after executeOnError, and the progress dialog gone at the same three points. The success test gains two checks, the EDT check now on the test thread and the absence of an unexpected failure. The only new import is assertNull from org.junit.Assert, next to the existing static imports.

A reviewer should be able to confirm a few things from the result. A failing updateGui thread check now fails fast with a message instead of timing out. The pending-job test never leaves its worker blocked. The failure test always disposes the pane it found. Each message names the stage it guards, so a red run points straight at the broken part of the worker's lifecycle.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.CountDownLatch;
@@ -35,6 +36,8 @@
         // method read back.
         final Integer[] shown = new Integer[1];
         final boolean[] progressWhileWorking = new boolean[1];
+        final boolean[] guiOnEdt = new boolean[1];
+        final Exception[] failure = new Exception[1];
         new VenusWorker2<Integer>(PROGRESS) {
             @Override
             protected Integer executeWork() {
@@ -46,17 +49,31 @@
 
             @Override
             protected void updateGui() {
-                assertTrue(SwingUtilities.isEventDispatchThread());
+                // An assertion failing here would only reach the worker's own error handling, so
+                // the thread is recorded and checked by the test method instead.
+                guiOnEdt[0] = SwingUtilities.isEventDispatchThread();
                 shown[0] = getWorkResult();
+                done.countDown();
+            }
+
+            @Override
+            protected void executeOnError(Exception ex) {
+                // An unexpected failure is recorded so the test reports it instead of only timing
+                // out behind an error dialog.
+                failure[0] = ex;
                 done.countDown();
             }
         }.execute();
 
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertTrue(progressWhileWorking[0]);
+        assertTrue("worker neither reached updateGui nor failed within 10 seconds",
+                done.await(10, TimeUnit.SECONDS));
+        assertNull("worker failed unexpectedly: " + failure[0], failure[0]);
+        assertTrue("updateGui did not run on the event dispatch thread", guiOnEdt[0]);
+        assertTrue("progress dialog '" + PROGRESS + "' was not showing while executeWork ran",
+                progressWhileWorking[0]);
         // 3 + 4 + 5 gives the expected 12.
-        assertEquals(Integer.valueOf(12), shown[0]);
-        assertProgressGone();
+        assertEquals("result handed to updateGui", Integer.valueOf(12), shown[0]);
+        assertProgressGone("after updateGui");
     }
 
     @Test
@@ -107,23 +124,34 @@
             }
         }.execute();
 
-        assertTrue(running.await(10, TimeUnit.SECONDS));
-        assertTrue(VenusWorker2.hasPendingJobs());
-        release.countDown();
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue("executeWork did not start within 10 seconds",
+                running.await(10, TimeUnit.SECONDS));
+        try {
+            assertTrue("hasPendingJobs was false while executeWork was still running",
+                    VenusWorker2.hasPendingJobs());
+        } finally {
+            // Released even when the check fails, so the blocked worker does not stay pending
+            // and spill into later tests.
+            release.countDown();
+        }
+        assertTrue("executeOnError was not reached within 10 seconds after release",
+                done.await(10, TimeUnit.SECONDS));
         // The job must already count as finished by the time executeOnError has run.
-        assertFalse(VenusWorker2.hasPendingJobs());
-        assertProgressGone();
+        assertFalse("hasPendingJobs was still true once executeOnError had run",
+                VenusWorker2.hasPendingJobs());
+        assertProgressGone("after executeOnError");
     }
 
     /**
-     * Waits up to about ten seconds for the dialog and returns false if the thread is interrupted.
+     * Waits up to about ten seconds for the dialog and returns false if the thread is interrupted,
+     * restoring the thread's interrupt flag so the caller still sees it.
      */
     private static boolean awaitProgress() {
         for (int i = 0; i < 200 && !ShowingDialogs.isShowing(PROGRESS); i++) {
             try {
                 Thread.sleep(50);
             } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
                 return false;
             }
         }
@@ -132,27 +160,35 @@
 
     private static void assertErrorDialogShows(String message) throws Exception {
         final JOptionPane pane = ShowingDialogs.await(JOptionPane.class);
-        // The pane's message must be the exception's message unchanged, the form VenusDialog shows
-        // when a message is present.
-        assertEquals(message, pane.getMessage());
-        assertProgressGone();
-        SwingUtilities.invokeAndWait(new Runnable() {
-            @Override
-            public void run() {
-                // The pane's window is disposed on the Swing thread so that later searches no
-                // longer find it.
-                SwingUtilities.getWindowAncestor(pane).dispose();
-            }
-        });
+        try {
+            // The pane's message must be the exception's message unchanged, the form VenusDialog
+            // shows when a message is present.
+            assertEquals("message of the error dialog expected for '" + message + "'", message,
+                    pane.getMessage());
+            assertProgressGone("while the error dialog for '" + message + "' shows");
+        } finally {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    // The pane's window is disposed on the Swing thread, even when a check above
+                    // fails, so that later searches no longer find it.
+                    SwingUtilities.getWindowAncestor(pane).dispose();
+                }
+            });
+        }
     }
 
-    private static void assertProgressGone() throws Exception {
+    /**
+     * @param when describes the moment of the check, for the failure message
+     */
+    private static void assertProgressGone(String when) throws Exception {
         // stop is queued on the Swing thread; let it run first.
         SwingUtilities.invokeAndWait(new Runnable() {
             @Override
             public void run() {
             }
         });
-        assertFalse(ShowingDialogs.isShowing(PROGRESS));
+        assertFalse("progress dialog '" + PROGRESS + "' still showing " + when,
+                ShowingDialogs.isShowing(PROGRESS));
     }
 }
